The sleep-score explanation screen shows just one of its six sections, the one picked by the caller. A user who wants to read another score item has to leave the screen and open it again from the sleep page. Let the user swipe left or right to move to the next or previous section, with the title following along. The result, value and range texts only belong to the item the screen was opened for, so they should not appear next to other sections. The section being shown should survive screen rotation.

Right now the screen is fixed to one section for its whole life. `initView` reads `type` from the intent and sets the title from `sleepScoreArr[type - 1]`. It then calls `showScore(type)`, which hides every view in `views` and shows `views[type - 1]`. Nothing ever calls `showScore` again, so the other five sections are already inflated in the layout but can never be reached from inside the activity. The sleep fragment starts this activity with an intent for one item, so browsing the explanations means a round trip per item.

I want horizontal swipes to step between the sections. The screen's job is to switch which of the six sections is visible, and the title belongs to that choice. So the title update should move into `showScore` next to the visibility loop. Then any later call to `showScore` keeps title and section in step. That means `sleepScoreArr` has to become a field instead of a local inside `initView`.

I looked at two options for detecting the gesture. One is a paging widget, but that would mean restructuring the layout's six includes. The other is a `GestureDetector` fed from `dispatchTouchEvent`. I prefer the detector. It leaves the layout and the generated bindings alone, and the `views` array keeps its meaning. Feeding it from `dispatchTouchEvent` and always passing the event on to `super` means any scrolling container in the sections behaves as before. The detector only watches. It accepts a fling only when the horizontal distance is at least a fixed minimum and larger than the vertical distance, and the horizontal velocity passes a threshold. Vertical scrolling therefore never flips sections. A leftward fling (negative dx) goes to `currentType + 1`, a rightward one to `currentType - 1`. `onFling` can receive a null first event on some platform versions, so I bail out in that case.

The `SleepDetailBean` is the hard part. Its `resultText`, `resultTvColor`, `sleepData` and `sleepRangeInfo` describe the measurement for the item the caller opened. They mean nothing under a different section. So I keep the opening type as `dataType` and the displayed one as `currentType`. `showScore` sets `tvResult`, `tvData` and `tvDataRange` to visible only when the shown type equals `dataType`, and to gone otherwise. `showSleepInfo` still fills them once, right after the first `showScore`. Their texts never change; only their visibility does, so swiping back shows the original values again. Any static labels around those text views in the layout probably stay visible. That is worth a check on a device, but it does not affect correctness.

Bounds are handled in one small method that takes the target type. It refuses anything below 1 or above `views.length`, and refuses the type already shown. Swipes past either end therefore do nothing instead of wrapping. Using `views.length` as the limit matches the existing rule that type n shows `views[n - 1]`. The title lookup assumes `sleepScoreArr` has at least as many entries as there are sections, as the current code already assumes for the opening type.

Rotation matters now that the visible section can differ from the intent's extra. The intent still says the original type. Without saved state, a recreated activity would jump back to it. I store `currentType` in `onSaveInstanceState`, calling `super` first, under a key of its own. `initView` reads it from `savedInstanceState` when present and falls back to the intent's type otherwise. `dataType` always comes from the intent, so the result rows still stick to the right section after recreation.

Two examples. The fragment opens the screen with type 3. Today the title is `sleepScoreArr[2]` and `views[2]` is visible, and that never changes. With the new code, a leftward fling moves to type 4: the title becomes `sleepScoreArr[3]`, `views[3]` is the only visible section, and the three result views are gone. A rightward fling then returns to type 3 with the result views visible again. Opened with type 1, a rightward fling asks for type 0, is rejected, and the screen stays as it is. Opened with type 6, a leftward fling asks for 7 and is likewise ignored.

Nothing a caller passes needs to change. The `type` and `sleepDetailBean` extras are read exactly as before, the bindings keep the same fields, and the first frame looks the same as today. `showSleepInfo` is untouched, including its second `setText` on `tvDataRange`. The file's header comment and the comment on `views` describe the screen as showing only the chosen section, so both need a sentence about swiping and about when the result views show.

A test should pin down several things. A leftward fling from the opening type shows the next section, sets the matching title and hides the result views. Flings at the first and last section change nothing. A mostly vertical drag never switches sections. After recreation with a different section visible, that section is restored while the result views still appear only on the opening type.

@@ -2,11 +2,15 @@
  * Shows one of six sleep-score explanation sections, chosen by the "type" extra, and fills three
  * text views from a SleepDetailBean passed as a serializable extra. initView reads both extras,
  * titles the screen from sleepScoreArr and toggles the sections. It then writes the result text,
- * its colour, the data value and the bracketed range.
+ * its colour, the data value and the bracketed range. Horizontal swipes step to the neighbouring
+ * section; the result views only show on the section the bean belongs to, and the shown section
+ * survives recreation.
  */
 package com.app.cy.common.main.ring.sleep.score;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,26 +40,65 @@
 
     /**
      * Six sections, so type must be 1 to 6; type n shows views[n - 1].
+     * Horizontal swipes move between neighbouring sections without leaving the screen.
      */
     @BindViews({R.id.include_sleep_score_1, R.id.include_sleep_score_2, R.id.include_sleep_score_3, R.id.include_sleep_score_4, R.id.include_sleep_score_5, R.id.include_sleep_score_6, })
     View[] views;
+
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private String[] sleepScoreArr;
+    private int dataType;// type the sleepDetailBean belongs to
+    private int currentType;// type currently shown
+    private GestureDetector gestureDetector;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         int type = getIntent().getIntExtra("type", 1);
+        dataType = type;
+        currentType = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TYPE, type) : type;
 
         // Must be present, because showSleepInfo dereferences it without a null check.
         sleepDetailBean = (SleepDetailBean) getIntent().getSerializableExtra("sleepDetailBean");
 
-        String[] sleepScoreArr = getResources().getStringArray(R.array.sleepScoreArr);
+        sleepScoreArr = getResources().getStringArray(R.array.sleepScoreArr);
 
-        titleBar.setTitle(sleepScoreArr[type - 1]);
-
-        showScore(type);
+        showScore(currentType);
 
         showSleepInfo();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return switchType(dx < 0 ? currentType + 1 : currentType - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     private SleepDetailBean sleepDetailBean;
@@ -73,15 +116,31 @@
 
     }
 
-    // Shows only the section that belongs to the chosen type (1-based)
+    // Shows only the section that belongs to the chosen type (1-based) and titles the screen after it.
+    // The result views describe the type the screen was opened with, so they are hidden for other sections.
     private void showScore(int type) {
+        titleBar.setTitle(sleepScoreArr[type - 1]);
+
         for (View view : views) {
             view.setVisibility(View.GONE);
         }
 
         views[type - 1].setVisibility(View.VISIBLE);
 
+        int resultVisibility = type == dataType ? View.VISIBLE : View.GONE;
+        tvResult.setVisibility(resultVisibility);
+        tvData.setVisibility(resultVisibility);
+        tvDataRange.setVisibility(resultVisibility);
+    }
 
+    // Moves to another section; types outside 1..views.length are ignored
+    private boolean switchType(int type) {
+        if (type < 1 || type > views.length || type == currentType) {
+            return false;
+        }
+        currentType = type;
+        showScore(type);
+        return true;
     }
 
 
